The shared constants class hands out raw key codes but nothing that interprets them. Every screen that reads keys has to repeat its own range checks: is this a digit, which digit, is it an arrow, which way does it move. There is also no value meaning "no key", because -1 is already the up arrow. Callers need one shared, documented way to classify and decode key presses. It should include mapping the keypad's 2/4/6/8/5 onto the navigation keys, with clear results for keys that fall outside each group.

The class is the program's shared vocabulary of integer constants, and the key section is the part most likely to be read by every view. It defines the navigation keys as small negative numbers, with SWLKEY_UP -1, SWLKEY_DOWN -2, SWLKEY_LEFT -3, SWLKEY_RIGHT -4, SWLKEY_OK -5, SWLKEY_SEND -6 and SWLKEY_DELETE -7. The digit keys carry their ASCII codes, 48 through 57, and '*' and '#' are 42 and 35. Apart from MAX, MIN and the identity helpers, nothing here tells a caller what a given code means. The comment on the digits even spells out the arithmetic, SWLKEY_NUM0 + n, and so invites every user to write that arithmetic again by hand.

That is the gap I want to close. A view that takes a digit today has to check key >= SWLKEY_NUM0 && key <= SWLKEY_NUM9 and then subtract SWLKEY_NUM0. A list screen that moves a cursor has to compare against four separate constants to get a step of -1 or +1. The list screens probably do exactly this; the program's views track selection and start indices with MIN and MAX. Each copy of such a check is a place where an off-by-one can creep in, for example using < SWLKEY_NUM9 instead of <=. Putting the checks next to the constants they interpret keeps the bounds in one place.

A second weakness is that there is no "no key" value. Every handle kind uses -1 for null, but for keys -1 is SWLKEY_UP, and SWLKEY_SIDE_UP, SWLKEY_SIDE_DOWN, SWLKEY_END and SWLKEY_IME are -1 too. So any helper that turns a number into a key code has nothing safe to return for bad input. I add SWLKEY_NONE with value 0. Zero matches none of the defined codes: the navigation keys are all negative, and the character codes are 35, 42 and 48 to 57. I place it at the head of the key section, with its own doc comment explaining why -1 could not serve.

The helpers themselves go in a new block just before MAX. The file keeps its constants first and its methods last, and I keep that layout instead of scattering methods between the constant groups. I add eight of them.

IS_ARROW_KEY tests key >= SWLKEY_RIGHT && key <= SWLKEY_UP, which is the contiguous range -4 to -1. That is correct only because the four arrows happen to be contiguous, so I also update the navigation comment to say so. It now states that the arrows run -1 to -4 and are followed by OK -5, SEND -6 and DELETE -7. Anyone renumbering a key later will then see that the range check depends on the order.

IS_NUM_KEY covers SWLKEY_NUM0 to SWLKEY_NUM9 inclusive. IS_KEYPAD_KEY adds '*' and '#' to the digits, giving the twelve phone-keypad keys.

NUM_FROM_KEY returns the digit for a digit key and -1 for anything else. Here -1 is a digit result, not a key code, because no digit is negative, and I say that in its comment so nobody feeds the result back in as a key. KEY_FROM_NUM goes the other way: n from 0 to 9 gives SWLKEY_NUM0 + n, and anything else gives SWLKEY_NONE.

KEY_DX and KEY_DY return -1, 0 or +1 for the arrows: left and up are -1, right and down are +1, and every other key is 0.

KEYPAD_TO_NAV maps the usual phone-game layout onto navigation. NUM2 becomes UP, NUM8 DOWN, NUM4 LEFT, NUM6 RIGHT and NUM5 OK, and every other key, including the arrows themselves, comes back unchanged. A view can then normalise a press once and afterwards handle only the navigation codes. I write it as a switch because the case labels are compile-time constants with distinct values (50, 56, 52, 54, 53). This mapping is the piece most clearly tied to this file's job. It joins the two key families the file defines, and no other class owns that relationship.

I considered returning -1 from KEY_FROM_NUM to match the handle convention. That would hand back SWLKEY_UP for bad input, which is exactly the ambiguity I want to avoid. I also considered an enum for keys, but every caller deals in plain ints, and the file is built from int constants, so an enum would force conversions everywhere. The predicates return boolean rather than int even though the file's other helpers return int, because boolean is what an if statement wants in Java. The int-returning helpers here are value helpers, not tests.

The aliasing of -1 deserves an honest note rather than a workaround. Since SWLKEY_SIDE_UP, SWLKEY_SIDE_DOWN, SWLKEY_END and SWLKEY_IME all equal -1, IS_ARROW_KEY reports true for them and KEY_DY reports -1 for them. There is no way to tell them apart from the value alone. I extend the existing alias comment to say that the helpers inherit this, so SWLKEY_SIDE_DOWN moves up under KEY_DY. That is surprising, but it follows from the values, and changing those values would alter what every existing switch matches, which is not what this work is about. The class-level comment also says the file offers "a few static int helpers", which stops being accurate once boolean key tests exist, so I reword it to mention the key helpers.

Two examples show the effect. Take key 52. Today a caller needs its own range test and then 52 - 48 to get 4, and if it wants keypad steering it compares against SWLKEY_NUM4 itself. With the new lines, NUM_FROM_KEY(52) is 4, KEYPAD_TO_NAV(52) is SWLKEY_LEFT, which is -3, and KEY_DX of that is -1. Now take the digit 10 passed where a key is wanted. Today SWLKEY_NUM0 + 10 silently gives 58, which is the colon character and not any key this class defines. KEY_FROM_NUM(10) gives SWLKEY_NONE, which is 0, and that matches nothing in any key switch. For '#' (35), NUM_FROM_KEY gives -1 while IS_KEYPAD_KEY gives true, which separates "not a digit" from "not on the keypad".

Nothing existing changes. MAX, MIN, ID_FROM_PTR, PTR_FROM_ID, ASSERT and SWAP keep their bodies, and every constant keeps its name and value. The existing calls to MIN and MAX in the views therefore compile and return what they return today. SWLKEY_NONE is a new name, so no existing switch can collide with it. A switch that lists every key code could in principle add case SWLKEY_NONE without clashing, since 0 is unused. The new helpers call only members of this class, so no import is needed.

A test should pin down the boundaries exactly. IS_ARROW_KEY must be false at -5 and 0 and true at -4 and -1. IS_NUM_KEY must be false at 47 and 58 and true at 48 and 57. NUM_FROM_KEY(KEY_FROM_NUM(n)) must equal n for every n from 0 to 9. KEY_FROM_NUM must return SWLKEY_NONE for -1 and 10. KEYPAD_TO_NAV must map the five keypad keys as described and return SWLKEY_NUM0, SWLKEY_OK and SWLKEY_POUND unchanged. KEY_DX and KEY_DY must return 0 for SWLKEY_OK. A final check should record the alias behaviour, that KEY_DY(SWLKEY_SIDE_DOWN) is -1. That is not because it is desirable, but so any future renumbering of the side keys shows up as a deliberate change.

@@ -1,6 +1,7 @@
 /**
  * Collects shared int constants for null handles, key codes, error codes, alignment, input modes
- * and name lengths, plus a few static int helpers. Every member is static, so callers use
+ * and name lengths, plus static helpers for comparing ints and for classifying and decoding key
+ * codes. Every member is static, so callers use
  * SWLDefine.NAME without an instance. MAX and MIN compare two ints. ID_FROM_PTR, PTR_FROM_ID and
  * ASSERT return their argument, and SWAP works only on its own copies.
  */
@@ -16,12 +17,20 @@
 	static final int HSWLIMGFONT_NULL = -1;
 
 	/**
+	 * SWLKEY_NONE (0) stands for no key at all. It matches none of the key codes below, so it can
+	 * mean "no key" where -1 cannot, because -1 is SWLKEY_UP.
+	 */
+	static final int SWLKEY_NONE = 0;
+
+	/**
 	 * key codes
 	 */
 	static final int SWLKEY_UP = -1;
 	/**
 	 * Navigation keys use negative codes, which keeps them apart from the positive character codes
-	 * used for digits, '*' and '#'.
+	 * used for digits, '*' and '#'. The four arrows are contiguous, from SWLKEY_UP (-1) down to
+	 * SWLKEY_RIGHT (-4), followed by SWLKEY_OK (-5), SWLKEY_SEND (-6) and SWLKEY_DELETE (-7);
+	 * IS_ARROW_KEY relies on that order.
 	 */
 	static final int SWLKEY_DOWN = -2;
 	static final int SWLKEY_LEFT = -3;
@@ -31,7 +40,8 @@
 
 	/**
 	 * Digit keys carry their ASCII codes, so SWLKEY_NUM0 + n is the code for digit n when n is 0
-	 * to 9; '*' is 42 and '#' is 35.
+	 * to 9; '*' is 42 and '#' is 35. KEY_FROM_NUM and NUM_FROM_KEY convert between digits and
+	 * these codes with the range checked.
 	 */
 	static final int SWLKEY_NUM0 = 48;
 	static final int SWLKEY_NUM1 = 49;
@@ -49,7 +59,8 @@
 	/**
 	 * SWLKEY_SIDE_UP, SWLKEY_SIDE_DOWN, SWLKEY_END and SWLKEY_IME all equal SWLKEY_UP (-1). A key
 	 * of -1 therefore matches each of them, and no two of them can be case labels in the same
-	 * switch.
+	 * switch. The key helpers below see -1 as the up arrow too: IS_ARROW_KEY is true and KEY_DY is
+	 * -1 for all five names, SWLKEY_SIDE_DOWN included.
 	 */
 	static final int SWLKEY_SIDE_UP = -1;
 	static final int SWLKEY_SIDE_DOWN = -1;
@@ -128,6 +139,87 @@
 	static final int LEN_VERSION = 12;
 
 	/**
+	 * Returns true for the four arrow keys, whose codes run from SWLKEY_RIGHT (-4) to SWLKEY_UP
+	 * (-1). SWLKEY_SIDE_UP, SWLKEY_SIDE_DOWN, SWLKEY_END and SWLKEY_IME share -1 and so count as
+	 * the up arrow.
+	 */
+	static boolean IS_ARROW_KEY(int key) {
+		return key >= SWLKEY_RIGHT && key <= SWLKEY_UP;
+	}
+
+	/**
+	 * Returns true for the ten digit keys SWLKEY_NUM0 to SWLKEY_NUM9.
+	 */
+	static boolean IS_NUM_KEY(int key) {
+		return key >= SWLKEY_NUM0 && key <= SWLKEY_NUM9;
+	}
+
+	/**
+	 * Returns true for the twelve keypad keys: the digits, '*' and '#'.
+	 */
+	static boolean IS_KEYPAD_KEY(int key) {
+		return IS_NUM_KEY(key) || key == SWLKEY_ASTERISK || key == SWLKEY_POUND;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 for a digit key and -1 for any other key. The -1 is a digit
+	 * result, not a key code, and must not be passed on as a key.
+	 */
+	static int NUM_FROM_KEY(int key) {
+		return IS_NUM_KEY(key) ? key - SWLKEY_NUM0 : -1;
+	}
+
+	/**
+	 * Returns the key code for a digit 0 to 9, or SWLKEY_NONE when n is outside that range.
+	 */
+	static int KEY_FROM_NUM(int n) {
+		return (n >= 0 && n <= 9) ? SWLKEY_NUM0 + n : SWLKEY_NONE;
+	}
+
+	/**
+	 * Horizontal step for a key: -1 for SWLKEY_LEFT, 1 for SWLKEY_RIGHT and 0 for any other key.
+	 */
+	static int KEY_DX(int key) {
+		if (key == SWLKEY_LEFT)
+			return -1;
+		if (key == SWLKEY_RIGHT)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Vertical step for a key: -1 for SWLKEY_UP, 1 for SWLKEY_DOWN and 0 for any other key.
+	 */
+	static int KEY_DY(int key) {
+		if (key == SWLKEY_UP)
+			return -1;
+		if (key == SWLKEY_DOWN)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Maps the keypad direction keys onto the navigation keys: 2 to up, 8 to down, 4 to left,
+	 * 6 to right and 5 to OK. Every other key, the arrows included, comes back unchanged.
+	 */
+	static int KEYPAD_TO_NAV(int key) {
+		switch (key) {
+		case SWLKEY_NUM2:
+			return SWLKEY_UP;
+		case SWLKEY_NUM8:
+			return SWLKEY_DOWN;
+		case SWLKEY_NUM4:
+			return SWLKEY_LEFT;
+		case SWLKEY_NUM6:
+			return SWLKEY_RIGHT;
+		case SWLKEY_NUM5:
+			return SWLKEY_OK;
+		default:
+			return key;
+		}
+	}
+
+	/**
 	 * When the inputs are equal both MAX and MIN return b, which has the same value as a.
 	 */
 	static int MAX(int a, int b) {
